Clearing the shopping cart is final today. Once the clear succeeds, both the remote and the local cart are emptied, nothing keeps the items, and a customer who clears by mistake has to build the order again. We want the last cleared cart to be recoverable for the same outlet, with a way for the screen to ask whether recovery is possible. A failed recovery must be repeatable. The possibility ends once the cart holds items again, so old items never mix into a new order. Existing cart calls keep their results.

The need comes from clearCart. It calls remoteDataSource.clearCart(outlet), and when that result is a Success it goes straight on to localDataSource.clearCart(outlet). Neither step looks at what the cart contains, so after a successful clear this class holds no record of the items. For a customer with a long order, one wrong tap costs the whole order, and the view model has nothing to offer them.

The repository is the right place to solve this, because it is where the two clears are coordinated. A view model could keep its own copy of the items, but it would then have to know that a remote failure leaves the local cart alone, and which later writes make its copy obsolete. Those rules already run through clearCart, saveOrderResponse and updateVirtualCart. I therefore keep the memory beside them, in a private clearedCart field.

The items have to be read before the remote call, since the local clear follows immediately on success. I record them only after the remote clear has succeeded. If it fails, the cart still exists and there is nothing to recover, so the failure is returned exactly as before and clearedCart is untouched. To make room for the early read I turn clearCart into a block body with an early return. The order of the two clears stays the same, and so does the value returned in each case: the remote failure, or the local clear result.

Take an outlet whose stored cart has two items. Under the present lines, a successful clearCart returns the local clear result and the two items are gone from this class. Under the new lines the same call returns the same result, but clearedCart holds that outlet and two OrderItem objects built from the stored items. I build OrderItem straight away because that is the type updateCart accepts, and updateVirtualCart already uses the same conversion.

A second clear on a cart that is already empty needs care, for example after a double tap. The second call reads zero items. If it overwrote the record with an empty one, the recovery would be lost at the very moment it is wanted. So clearedCart is replaced only when the items read are not empty, and in the example the two items survive the second clear.

For the recovery itself, writing the items back into the local store alone would be wrong, because the remote cart was cleared too and the two would disagree. The existing updateCart is the better route. It sends a list of OrderItem to the remote with SimulateOrderType.UPDATECART and asks for the response to be stored. restoreClearedCart therefore hands the remembered items to updateCart and returns its result. The delivery date comes from the caller, as it does for any other updateCart call, because a date remembered from before the clear might no longer be valid.

When there is nothing to recover, restoreClearedCart returns null instead of an APIResult. A made-up success would suggest that an order came back, and a made-up failure would need an FCException that describes no real error. Null lets the caller tell "nothing happened" apart from both real outcomes. The method is new, so no existing caller has to deal with the nullable result.

The record must also expire. If a customer clears the cart, starts a new order and then recovers the old one, updateCart would send the old items on top of the new ones. saveOrderResponse therefore drops clearedCart when the order it stores has items, and updateVirtualCart drops it when the local update succeeds. An order with null or empty items leaves the record alone, so refreshing a freshly cleared cart does not take the recovery away. A successful recovery that stores items ends the record through the same rule, while a failed one probably never reaches saveOrderResponse and can then be tried again.

Dropping the record on writes through this object is not enough. The cart screen and the review screen each build their own ShoppingCartRepository, and both instances probably share the same local store, so another instance can fill the cart without this one noticing. For that reason canRestoreClearedCart also reads the stored items and answers true only when there are none. restoreClearedCart uses the same check, so the answer given to the screen and the behaviour of the recovery cannot follow different rules.

The outlet is part of the check as well. Items cleared for one outlet should not be ordered for another, so clearedCart.outlet is compared with the outlet passed in. This relies on Outlet having value equality, which is probably the case but still has to be checked. If it only compared by identity, a different instance of the same outlet would be refused, which is the harmless direction of error.

Reading the stored items goes through one small helper, readStoredItems, which returns an empty list when fetchCart is not a Success or carries no order. Treating a failed read as empty is deliberate, because the local source may report a missing order that way. During a clear, such a read only means that nothing is remembered, and the clear itself goes ahead. The record lives in memory only, so it is lost with the repository instance. That is adequate for undoing a recent mistake, and it leaves the stored data as it is.

Tests should pin down that clearing two items and then recovering sends those two items to the remote with the given outlet and date. They should also cover a failed remote clear, which must leave nothing new to recover, and two clears in a row, which must keep the first record. Further cases are a failed recovery followed by a successful one, a different outlet, and a cart refilled through saveOrderResponse, through updateVirtualCart or directly in the local store. In the last two groups canRestoreClearedCart must be false and restoreClearedCart must return null without a remote call.

@@ -15,6 +15,7 @@
 /**
  * The Repository class handles operations over cart data sources (firestore, remote etc) and
  * can be considered as interface between the data and the Presentation layer.
+ * It also remembers the last cleared cart in memory, so that a clear can be undone.
  * @property localDataSource is the local data store
  * @property remoteDataSource is the remote data store
  * @property firebaseDataSource is the remote firebase store
@@ -23,22 +24,32 @@
                              val remoteDataSource: ShoppingCartDataSource,
                              val firebaseDataSource: BasicmyCokeConfigDataSource) {
     /**
+     * What the last successful [clearCart] removed, or null when there is nothing to bring back.
+     * It is dropped as soon as the cart is filled again.
+     */
+    private var clearedCart: ClearedCart? = null
+
+    /**
      * It clears the virtual cart on remote as well as local store.
+     * The removed items can be brought back with [restoreClearedCart].
      * @param outlet is the outlet for which the virtual cart needs to be cleared.
      */
-    suspend fun clearCart(outlet: Outlet): APIResult<Boolean, FCException> = remoteDataSource.clearCart(outlet).let { apiResult: APIResult<Boolean, FCException> ->
-        when (apiResult) {
-            is Success -> {
-                // The local cart is cleared only after the remote clear succeeds. In that case the
-                // caller gets the local clear result, not the remote one.
-                localDataSource.clearCart(outlet)
-            }
-            else -> {
-                // On remote failure the local cart is left as it was, and the failure is returned
-                // unchanged.
-                apiResult
-            }
+    suspend fun clearCart(outlet: Outlet): APIResult<Boolean, FCException> {
+        // The items are read first, because nothing holds them once both carts are cleared.
+        val items = readStoredItems()
+        val apiResult: APIResult<Boolean, FCException> = remoteDataSource.clearCart(outlet)
+        if (apiResult !is Success) {
+            // On remote failure the local cart is left as it was, and the failure is returned
+            // unchanged.
+            return apiResult
         }
+        // Clearing an already empty cart keeps what an earlier clear removed.
+        if (items.isNotEmpty()) {
+            clearedCart = ClearedCart(outlet, items.map { item: SimulateOrderItem -> OrderItem(item) })
+        }
+        // The local cart is cleared only after the remote clear succeeds. In that case the
+        // caller gets the local clear result, not the remote one.
+        return localDataSource.clearCart(outlet)
     }
 
     /**
@@ -55,6 +66,13 @@
      * It fetches cart stored in local
      */
     suspend fun fetchCart(): APIResult<SimulateOrder?, FCException> = localDataSource.getStoredSimulateOrder()
+
+    /**
+     * Tells whether [restoreClearedCart] has items to bring back for the outlet. The stored cart is
+     * checked too, because it can be filled without going through this repository instance.
+     */
+    suspend fun canRestoreClearedCart(outlet: Outlet): Boolean =
+            clearedCart?.outlet == outlet && readStoredItems().isEmpty()
 
     /**
      * Requests the simulate order from remote. When [storeApiResponse] is set and the call succeeds,
@@ -89,14 +107,30 @@
     suspend fun getConfig(): APIResult<BasicmyCokeConfig, FCException> = firebaseDataSource.loadBasicmyCokeConfig()
 
     /**
-     * It stores the simulate order in local store.
+     * It stores the simulate order in local store. An order with items ends the possibility to
+     * restore a cleared cart.
      */
-    suspend fun saveOrderResponse(simulateOrder: SimulateOrder?, deliveryDate: Date?) = localDataSource.saveSimulateOrder(simulateOrder, deliveryDate)
+    suspend fun saveOrderResponse(simulateOrder: SimulateOrder?, deliveryDate: Date?) = localDataSource.saveSimulateOrder(simulateOrder, deliveryDate).also {
+        if (!simulateOrder?.items.isNullOrEmpty()) {
+            clearedCart = null
+        }
+    }
 
     /**
      * Sends the changed cart items to remote and stores the response locally.
      */
     suspend fun updateCart(outlet: Outlet, deliveryDate: Date, item: List<OrderItem>): APIResult<SimulateOrder?, FCException> = getSimulateOrderResponseFromRemote(outlet, deliveryDate, item, SimulateOrderType.UPDATECART, null, true)
+
+    /**
+     * Brings back the items removed by the last [clearCart], on remote as well as local store.
+     * After a failure it can be called again.
+     * @return the result of the cart update, or null when there is nothing to restore.
+     */
+    suspend fun restoreClearedCart(outlet: Outlet, deliveryDate: Date): APIResult<SimulateOrder?, FCException>? {
+        val items = clearedCart?.items
+        if (items == null || !canRestoreClearedCart(outlet)) return null
+        return updateCart(outlet, deliveryDate, items)
+    }
 
     /**
      * The local source receives no outlet or date. A new OrderItem is built from each item before
@@ -112,6 +146,24 @@
         if (items.isNullOrEmpty()) return true
         // Each SimulateOrderItem becomes an OrderItem here. Any non-Success result from the local
         // update yields false.
-        return (updateCartItems(items.map { item: SimulateOrderItem -> OrderItem(item) }) is Success)
+        val updated = updateCartItems(items.map { item: SimulateOrderItem -> OrderItem(item) }) is Success
+        if (updated) {
+            // The cart is in use again, so the cleared one must not be mixed into it.
+            clearedCart = null
+        }
+        return updated
     }
+
+    /**
+     * Returns the items of the locally stored cart. A missing or unreadable cart counts as empty.
+     */
+    private suspend fun readStoredItems(): List<SimulateOrderItem> {
+        val stored = fetchCart()
+        return if (stored is Success) stored.data?.items ?: emptyList() else emptyList()
+    }
+
+    /**
+     * The items removed by a clear, together with the outlet they were ordered for.
+     */
+    private class ClearedCart(val outlet: Outlet, val items: List<OrderItem>)
 }
